The allow-list turns away pages that it is meant to let through. A prefix whose host is written with capital letters never matches the same host in lower case, and a prefix that spells out the default port of http or https never matches the address without that port, or the other way round when the prefix carries a path. Such spellings name the same place and should be treated alike. Paths, queries, fragments and user info must still match exactly, other ports must stay distinct, and every URL accepted today must remain accepted.

The allow-list decides by plain text. For each non-empty prefix, until one matches, isAllowed calls matchesPrefix with http and, if that fails, with https, and matchesPrefix glues the scheme onto the prefix and asks whether the URL starts with the result. The startsWith call is exact, character by character, so two spellings of one address count as two different addresses.

URLs do not work that way. The scheme and the host ignore case, and a missing port means 80 for http and 443 for https. A web view probably reports its current address in tidy form, with a lower-case host and no default port, while the prefixes are probably typed by people or come from some settings. The two sides can therefore disagree over spelling alone, and then the page is refused although its host is listed.

The effect is easy to miss. WebViewBridgeClient asks config.checkWhiteList before it hands a message to bridgeApi, and again before it acts on loading progress. A refused page simply gets no bridge, and nothing in the refusal tells the integrator that a capital letter in the list is the cause.

Take the prefix Localhost and the URL http://localhost/pay. Today base is http://Localhost, startsWith fails on the capital L, the https attempt fails on the scheme, and isAllowed returns false. With both sides brought to one form, base is http://localhost, the URL starts with it, the next character is a slash, and the answer is true.

Now take the prefix localhost:443 and the URL https://localhost/pay. Today base is https://localhost:443, which the URL does not start with, so the answer is false. If the default port is dropped from both sides, base is https://localhost and the URL passes. The http attempt is no looser than before, because 443 is not the default there: its base keeps the port, and http://localhost/pay is still refused.

I want one normalize method that both sides go through, rather than a tolerant comparison inside matchesPrefix. The later steps count from base.length() into the URL, and those positions stay meaningful only when both strings are in the same form. It also keeps the boundary and port handling as it stands. The URL is normalized once per isAllowed call, before the loop, and each prefix is normalized together with its scheme, since the default port depends on the scheme.

Cleaning the list in the WhiteList constructor looks tempting, but the object keeps the very list it is given. A caller that adds to that list afterwards is heard today, and a cleaned copy would quietly end that. Leaving the list alone and doing the work at match time costs a few short string passes per check, which is nothing for lists of a sensible size.

Lower-casing the whole URL would be wrong, because path, query and fragment are case-sensitive and a prefix may contain them. So normalize finds where the authority ends, at the first slash, question mark or hash after the scheme, and copies everything from there on untouched. User info before an at sign is case-sensitive as well, so only the part after the last at sign in the authority is lowered. A prefix with the path /Pay still does not match a URL with /pay.

For the lowering itself I prefer a small loop over A to Z to String.toLowerCase or an ignore-case region match. The library calls fold some letters outside ASCII onto ASCII ones, and toLowerCase can even change the length of a string. Host names outside ASCII should not begin to equal a listed ASCII name as a side effect of this work. Touching 26 letters keeps the length fixed, which lets normalize use the same indexes in the original and the lowered text.

The port needs one more look. When a prefix loses its default port, base no longer shows that one was named. The existing step that skips a port in the URL tests prefix.indexOf(':'), and prefix is still the raw text, so localhost:443 does not start to admit https://localhost:8443/. That URL stops at the colon, which is not a host boundary, and is refused as it is now. This is subtle enough to deserve a comment beside the code. I also leave a prefix that consists of nothing but a port alone, because stripping it would leave an empty host.

URLs that pass today keep passing. If the URL starts with the exact base and ends at a boundary, both authorities undergo the same lowering and the same port removal, so the match survives. Where the prefix has no port and the URL has a default one, the port is now gone before the skipping step sees it, with the same outcome. Prefixes with a path gain too: localhost/pay accepts https://localhost:443/pay, which it refuses today. Signatures and the disabled list do not change, so callers need nothing. The header comment should mention the new rule, and setWhiteList is the natural place to tell callers what counts as equal.

Tests should pin both examples in each direction: capitals in the prefix and capitals in the URL, a default port in the prefix and one in the URL, the latter with a path in the prefix. On the refusing side they should cover a path that differs only in case, user info that differs only in case, port 80 under https, port 8443 against a prefix naming 443, and a longer host that merely begins with the listed one. A disabled list accepting any non-empty URL is worth one check, as is an enabled empty list refusing everything.

@@ -4,6 +4,8 @@
  * upload config and a disabled allow-list, and the chainable enableUploadFile and setWhiteList
  * replace them with enabled ones. checkWhiteList delegates to WhiteList.isAllowed, which accepts
  * an http or https URL only when it starts with a listed prefix that ends at a host boundary.
+ * Scheme and host are compared without regard to ASCII case, and the default port of the scheme
+ * counts the same as no port. User info, path, query and fragment are compared exactly.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -39,6 +41,11 @@
         return this;
     }
 
+    /**
+     * Each prefix is a host without its scheme, optionally followed by a port and a path. The case
+     * of the host does not matter, and naming port 80 for http or 443 for https is the same as
+     * leaving it out. The path, query and fragment must match exactly.
+     */
     public Config setWhiteList(ArrayList<String> allowedPrefixList) {
         this.whiteList = new WhiteList(allowedPrefixList);
         return this;
@@ -82,6 +89,14 @@
 
         ArrayList<String> prefixes = null;
 
+        private static final String HTTP = "http://";
+
+        private static final String HTTPS = "https://";
+
+        private static final String HTTP_PORT = ":80";
+
+        private static final String HTTPS_PORT = ":443";
+
         private WhiteList() {
             // default to no white list, every non-empty url is allowed
         }
@@ -100,16 +115,70 @@
             if (!enabled) {
                 return true;
             }
+            String address = normalize(url);
             for (String prefix : prefixes) {
-                if (!TextUtils.isEmpty(prefix) && (matchesPrefix(url, "http://", prefix) || matchesPrefix(url, "https://", prefix))) {
+                if (!TextUtils.isEmpty(prefix) && (matchesPrefix(address, HTTP, prefix) || matchesPrefix(address, HTTPS, prefix))) {
                     return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Lower-cases the scheme and host and drops the default port of the scheme. User info,
+         * path, query and fragment are kept, and an address that is neither http nor https comes
+         * back unchanged.
+         */
+        private String normalize(String address) {
+            String lowered = lowerCaseAscii(address);
+            String scheme;
+            String port;
+            if (lowered.startsWith(HTTPS)) {
+                scheme = HTTPS;
+                port = HTTPS_PORT;
+            } else if (lowered.startsWith(HTTP)) {
+                scheme = HTTP;
+                port = HTTP_PORT;
+            } else {
+                return address;
+            }
+            int end = authorityEnd(address, scheme.length());
+            int hostStart = Math.max(scheme.length(), address.lastIndexOf('@', end - 1) + 1);
+            String host = lowered.substring(hostStart, end);
+            // A port without a host in front of it is left alone.
+            if (host.length() > port.length() && host.endsWith(port)) {
+                host = host.substring(0, host.length() - port.length());
+            }
+            return scheme + address.substring(scheme.length(), hostStart) + host + address.substring(end);
+        }
+
+        private int authorityEnd(String address, int start) {
+            int i = start;
+            while (i < address.length() && "/?#".indexOf(address.charAt(i)) < 0) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Changes A to Z only, so the length stays the same and no other letter becomes an ASCII
+         * one.
+         */
+        private String lowerCaseAscii(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Expects a url that has already been through normalize.
+         */
         private boolean matchesPrefix(String url, String scheme, String prefix) {
-            String base = scheme + prefix;
+            String base = normalize(scheme + prefix);
             if (!url.startsWith(base)) {
                 return false;
             }
@@ -117,6 +186,8 @@
             if (prefix.indexOf('/') >= 0 || prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0) {
                 return true;
             }
+            // base may have lost a default port, so the raw prefix tells whether a port was named.
+            // A prefix that names one admits no other port.
             int i = base.length();
             if (i < url.length() && url.charAt(i) == ':' && prefix.indexOf(':') < 0) {
                 i++;
